The tips page crashes if it is opened without a "tag" extra, and an unknown tag leaves it blank while still loading ads. It should close itself instead. An interstitial that finishes loading after the page is closing should not pop up over the next screen.

Right now onCreate switches directly on getIntent().getStringExtra("tag"). A switch on a String calls hashCode on it, so a missing extra throws a NullPointerException and the activity crashes on launch. When the tag is present but matches none of the cases "1" to "5", nothing sets title or content. The user then gets an empty page, while the method still creates the interstitial, requests both ads and attaches the listener. For example, tag null currently crashes. Tag "7" currently shows an empty page with a banner and a pending interstitial. After the fix, both cases simply finish the activity.

I read the extra into a local, replace null with an empty string, and add a default case that calls finish() and returns. Returning matters, because finish() alone does not stop onCreate. Without the return, the ad setup below would still run for a page that is already closing. I prefer this to picking a fallback tip. The only known caller builds the intent in the tips screen, so a bad tag is a caller mistake. Showing an unrelated tip would hide that mistake rather than reveal it.

The second weakness is in showInterstitialAd. The interstitial loads asynchronously, and TipsPageAdListener calls showInterstitialAd once it is ready, probably from its load callback. If the user has already pressed back, or the page finished itself, the ad would still be shown after the user has moved on. A check of isFinishing() at the top of showInterstitialAd skips the show in that case. I deliberately do not check for a merely paused activity, so an ad that is ready while the page is visible behaves as it does today.

Valid tags "1" to "5" behave exactly as before. A test should launch the activity with no extra and with tag "7" and check that it finishes without crashing. It should also check that tag "3" still fills both text views.

@@ -82,6 +82,10 @@
     private com.google.android.gms.ads.f interstitialAd;
 
     public void showInterstitialAd() {
+        // the ad may finish loading after the page is already closing
+        if (isFinishing()) {
+            return;
+        }
         if (interstitialAd.a()) {
             interstitialAd.b();
         }
@@ -96,7 +100,11 @@
         title = (TextView) findViewById(R.id.title);
         content = (TextView) findViewById(R.id.content);
 
-        switch (super.getIntent().getStringExtra("tag")) {
+        String tag = super.getIntent().getStringExtra("tag");
+        if (tag == null) {
+            tag = "";
+        }
+        switch (tag) {
             case "1":
                 title.setText(lastSeenTip);
                 content.setText(lastSeenSteps);
@@ -117,6 +125,10 @@
                 title.setText(sharingTip);
                 content.setText(sharingSteps);
                 break;
+            default:
+                // no tip to show, close instead of leaving an empty page
+                finish();
+                return;
         }
 
         interstitialAd = new com.google.android.gms.ads.f(this);
